Items are dropped on any free floor cell of the board, whether or not the player can get there. On a stage where walls or traps close off part of the board, an item can land in a pocket the player cannot reach. The exit then never opens and the stage can only end when the clock runs out, through no fault of the player. Items should only appear on floor cells the player can actually walk to from the door. Boards where every floor cell is reachable should behave exactly as they do now.

Today placeItems tops the board up by counting every cell that isFree accepts and choosing one of them with the stage's seeded Random. isFree looks at two things only: the cell must be KIND_NONE and it must not be the cell the player stands on. Where that cell lies relative to walls and traps plays no part, so the pick can land anywhere on the board.

handleAction shows what the player can actually enter. A KIND_SOLID cell stops the move, and so does a KIND_EXIT while fewer than config[1] items are collected. Stepping on a KIND_TRAP calls fail(2), and stepping on an open exit sets result to 1. So the player can never get through a solid cell, the locked exit or a trap. An item placed behind any of these can never be collected. Because the exit only opens once collected reaches config[1], one such item is enough to make the stage unwinnable. The clock keeps counting to config[2] and fail(4) ends it. The player sees a timeout for a board that could not be cleared.

Here is a concrete case: a board six cells wide and one row high, holding the door, floor, floor, solid, floor, floor, with config[0] set to 1. The player starts on the door at cell 0. isFree accepts cells 1, 2, 4 and 5, so random.nextInt(4) is drawn. A pick of 2 or 3 puts the item on cell 4 or 5, on the far side of the wall. Half of the possible draws leave the stage stuck from the first frame.

The fix is to know which cells the player can reach before choosing among them. I want a flood fill from the player's cell over the four step directions. It should use the same STEP_X and STEP_Y tables and the same bounds as handleAction: x from 0 to gridSize, and y from 0 to stage[2]. It should expand through every cell a move can enter and then leave again. Solid cells, traps and the exit stop the spread. The exit is worth a thought. Once open it can be entered, but entering it ends the stage, so nothing beyond it can ever be collected. Treating it as a stop in every state is right, and it is never KIND_NONE anyway, so it could not take an item. The door, plain floor, items and specials all let the spread continue. Passing over an item just collects it, and passing over a special just takes it.

When to compute this matters. I could run the fill inside placeItems before every placement, but the code shows that is not needed. During a stage, cells only change in handleAction: an item turns into KIND_NONE when collected, a special turns into KIND_NONE when taken, and placeItems turns KIND_NONE into KIND_ITEM. Each of these is passable both before and after, so the reachable region never changes between reset calls. Nothing ever becomes solid, a trap or an exit. The player also only moves inside the region, so the starting point does not matter once the fill is done. Running the fill once in reset is enough. It has to come after the door position is found and the cells are copied, and before the first placeItems call. I will keep the result in a boolean array the size of cells. Reset is called again when the same stage is replayed, and it builds cells afresh, so it should allocate this array afresh as well.

For the fill itself I will use a plain int array as a queue, with head and tail indices. Each cell is marked when it is queued and is queued at most once, so an array of cells.length is always large enough. No collection classes are needed, which suits the rest of the class: it uses only arrays and the CLDC Random. A recursive fill would be shorter, but on a large board it could go as deep as the number of cells, and a handset stack is a poor place to find out how deep that is.

I considered a cheaper alternative: reject an unreachable pick and draw again. It fails in two ways. It needs a reachability test anyway. It also changes how many times the seeded Random is drawn on boards with unreachable floor, so on those boards the items would land in new places. Filtering the candidates instead keeps the count-then-pick shape of placeItems. When every KIND_NONE cell is reachable, the free count and the pick order are exactly what they are now. The same seed then gives the same item positions, and a test that scripts a walk across a fully open board, such as the one expecting a bonus of 100 - 4, sees no difference.

The change itself goes into isFree. It gains a third condition: the cell must be marked reachable. placeItems keeps its loop. It now counts only reachable free cells, and its early return when that count is zero now means that no reachable free cell is left. The comment above placeItems talks about free floor cells, and I will make it say that these are cells the player can walk to.

There are edge cases. If a stage has no door, playerX and playerY keep whatever values they had before. On a fresh object that is cell 0, and the fill simply starts there. I will still check the start index against cells.length so that a strange board cannot index out of range. The fill bounds rows with stage[2], as handleAction does, but cells.length comes from the length of the stage data, so I also guard each neighbour index against cells.length. The player's own cell is marked reachable, but isFree still excludes it, so an item never appears under the player.

There is one weakness the change does not remove. A reachable region too small to hold another free cell still stops placement, just as a full board does now. In the six-cell example, after the first item is collected at cell 2, the player stands there. isFree accepts only cell 1, because the door cell 0 is not KIND_NONE and cells 4 and 5 are no longer candidates. So the next item goes to cell 1, and the player walks back to it, instead of possibly facing an item on cell 5. Only a region with no free cell besides the player's would stop progress, and that same situation exists today when the board is full.

Callers will not notice anything apart from where items appear. handleAction, draw, pollEvents, progress, close and the static fields keep their signatures and behaviour. GameScreen builds a new LevelMenu or calls reset on the existing one, and both routes go through reset, so both get the fill.

A test should use a board split by a solid column, with the door on one side and floor on both sides. It should check over many seeds, or by walking every reachable cell, that no item ever sits on the far side. A second test should enclose a floor cell with traps and check that it never receives an item. A third should rerun a fully open board and confirm that the item positions match a fixed expectation, which proves the seeded order is unchanged.

The class comment describes items to collect in general terms and stays true. The field comment for the new array should say what fills it, and the fill should carry a short comment explaining why the exit and traps stop it, since that rule is the one a later reader is most likely to question.

@@ -39,6 +39,9 @@
     private int vibrate;
     private boolean closed;
     private Random random;
+    /** Cells the player can walk to from the door; walls, traps and the exit never change, so reset() fills it once. */
+    private boolean[] reachable;
+    private int[] queue;
 
     /** stage: type, width, height, then the cell kinds row by row. */
     public LevelMenu(GameScreen game, byte[] stage, int[] config) {
@@ -66,10 +69,14 @@
         vibrate = NO_EVENT;
         closed = false;
         random = new Random(stageType);
+        reachable = new boolean[cells.length];
+        queue = new int[cells.length];
+        findReachable();
         placeItems();
     }
 
-    // Tops the board up to config[0] items, no more than config[1] in all, on free floor cells.
+    // Tops the board up to config[0] items, no more than config[1] in all, on free floor cells
+    // the player can walk to.
     private void placeItems() {
         while (placed - collected < config[0] && placed < config[1]) {
             int free = 0;
@@ -84,7 +91,38 @@
     }
 
     private boolean isFree(int cell) {
-        return cells[cell] == GameScreen.KIND_NONE && cell != playerY * gridSize + playerX;
+        return reachable[cell] && cells[cell] == GameScreen.KIND_NONE && cell != playerY * gridSize + playerX;
+    }
+
+    // Spreads out from the player's cell with the same steps and bounds as handleAction over every
+    // cell a move can enter and leave again. Solid cells and the locked exit stop a move, a trap or
+    // the open exit ends the stage, so nothing beyond them can be collected.
+    private void findReachable() {
+        for (int i = 0; i < reachable.length; i++) { reachable[i] = false; }
+        int start = playerY * gridSize + playerX;
+        if (start < 0 || start >= cells.length) { return; }
+        int head = 0;
+        int tail = 0;
+        reachable[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int cell = queue[head++];
+            int cx = cell % gridSize;
+            int cy = cell / gridSize;
+            for (int d = 0; d < 4; d++) {
+                int x = cx + STEP_X[d];
+                int y = cy + STEP_Y[d];
+                if (x < 0 || y < 0 || x >= gridSize || y >= stage[2]) { continue; }
+                int next = y * gridSize + x;
+                if (next >= cells.length || reachable[next] || !isPassable(cells[next])) { continue; }
+                reachable[next] = true;
+                queue[tail++] = next;
+            }
+        }
+    }
+
+    private boolean isPassable(byte kind) {
+        return kind != GameScreen.KIND_SOLID && kind != GameScreen.KIND_TRAP && kind != GameScreen.KIND_EXIT;
     }
 
     /** One frame of the stage: action 0 to 3 moves right, left, up, down; -1 is no key. */
